There is no way to restart a single stream without losing its identity. When an RTSP, RTMP, SRT or RIST connection drops or stalls, the caller has to remove it and connect again. That gives a new stream id, so anything keyed by the old id (stats polling, UI state, listener bookkeeping) has to be remapped. The manager already rebuilds an RTMP connection under the same id for its auth retry, but only internally and only in that one case. Callers need a public `reconnect(streamId)` that reopens any registered connection with its original settings under the same id. It should report whether that worked.

Today the manager gives out ids from `lastConnectionId` in two places. `openConnection` increments it right before constructing an `RtspConnection` or `RtmpConnection`, and `createSrtConnection` uses `++lastConnectionId` when it builds the `SrtConnection`. Once a connection exists, the manager keeps nothing about how it was made, except the `ConnectionInfo` that is saved for the three RTMP auth modes. So `removeConnection` followed by `connect` is the only way to restart a stream, and it always gives a fresh id.

The file already contains one case of "recreate under the same id": `handleStateChange` calls `removeConnection(streamId)`, builds a new `RtmpConnection` with `streamId`, and passes it to `addConnection`. That path proves the rest of the manager is fine with a connection being replaced under an existing key. Both the `connections` map and the selector loop look connections up per key and per attachment, not by insertion order. What is missing is a general version of this that callers can trigger, and that works for every transport.

I want the manager to remember the configuration object each successful connect was given. I add a `savedConfigs` map with a small private `SavedConfig` holder for the three config types. For a TCP connection only `connectionConfig` is set. For SRT or RIST it is null, and `srtConfig` or `ristConfig` carries what `connectSrt` or `connectRist` passed to `createSrtConnection`. I store the original objects rather than `ConnectionInfo`, because `ConnectionInfo` is only filled for some auth modes and has no place for SRT or RIST settings. Replaying the real config through the same code path also gives exactly the behaviour of a fresh connect.

To replay under the same id, `openConnection` and `createSrtConnection` get an extra `streamId` parameter. A small `nextId` helper returns it when it is positive and otherwise increments `lastConnectionId`. Ids start at 1, so 0 works as "allocate a new one". In `openConnection` the id is still chosen inside each scheme branch, right before the constructor. An unknown scheme or a short RTMP path still returns -1 without consuming an id. The RTMP `connectionInfos.put` and the final return use that local `id` instead of reading `lastConnectionId`. The public `connect`, `connectSrt` and `connectRist` pass 0, so their results are unchanged. They additionally record a `SavedConfig` when the result is not -1.

An alternative is to make `reconnect` call `removeConnection` and then go through the same path as `connect`. I don't want that. `removeConnection` stops the selector thread when the map becomes empty, so reconnecting the only TCP stream would tear the thread down and start a new one for no reason. It would also forget the saved config. Instead, `reconnect` stops the old connection and leaves its map entry in place. It then lets `addConnection`, or the `connections.put` in `createSrtConnection`, overwrite that entry with the new object. The selector thread keeps running throughout.

A TCP connection may still be sitting in `pendingQueue` when `reconnect` is called, because `drainQueue` only runs every 500 ms. If I only stopped it, the selector thread could later poll it and call `connect()` on a stopped object. So `reconnect` first removes the old object from `pendingQueue`. That is a plain `remove(Object)` on the concurrent queue and does nothing for SRT, RIST or already-connected entries. The old connection's selection key is probably cancelled by its own `stop()`, as it is today when `removeConnection` stops one.

RTMP auth state needs care. `reconnect` removes the `connectionInfos` entry before replaying. The replay through `openConnection` then stores fresh details when the auth mode is LLNW, RTMP or AKAMAI. The reconnected stream gets one auth retry again, just like a freshly connected one. Tokens gathered by `setAuthTokens` for the previous attempt are dropped, which is correct because they belonged to an earlier session.

The auth retry in `handleStateChange` still goes through `removeConnection`. That is deliberate, since it drops `connectionInfos` so a second failure is reported. But `removeConnection` now also drops the saved config. After a successful retry, a later `reconnect` for that id would then return false. So I read the saved entry before `removeConnection` and put it back after `addConnection` succeeds. If the `RtmpConnection` constructor throws, the entry stays gone, matching the fact that the id is no longer registered.

If replaying fails, `reconnect` has to clean up. This can happen when the constructor throws inside `openConnection`'s catch, or when `srtStartup` returns -1. At that point the old, already-stopped connection is still in `connections`. Calling `removeConnection` would call `stop()` on it a second time, which I'd rather not rely on being safe. So the failure branch removes the saved config and the map entry directly, and stops the selector thread if the map is now empty. That is the same end state `removeConnection` leaves, and then it returns false.

`reconnect` is `synchronized`, like `connect`, `connectSrt`, `connectRist` and `removeConnection`. Id allocation and the replace-in-place can therefore never interleave with another connect taking the same counter value. I update the comment above `connect` to list `reconnect` among the synchronized callers. I also update the comments on `releaseAll` ("both maps" becomes "all maps"), on `removeConnection`, on `openConnection` and on `createSrtConnection` so they describe the id parameter and the saved config.

Consider an RTMP uri of the form scheme://host/live/s1 with auth mode NONE. Its split gives five parts, so `app` is "live" and `stream` is "s1", and the port defaults to 1935. Today, `connect` returns, say, 1. Restarting means `removeConnection(1)` and `connect(...)` again, which returns 2. With the new lines, `connect` still returns 1 and stores the config. `reconnect(1)` stops the old object, builds a new `RtmpConnection` with id 1 and queues it. It returns true, and `getTcpStats(1)` keeps working against the new object. For an id that was never registered, say `reconnect(7)`, both lookups return null, and the call returns false without touching any map.

For SRT, `connectSrt(cfg)` returning 3 and then `reconnect(3)` calls `createSrtConnection(cfg, null, 3)`. The shared `SrtSender` already exists, so no startup happens. A new `SrtConnection` with id 3 replaces the entry and calls `startStreaming()`. The `SrtConnection` constructor receives `connectionId` and the manager exactly as before, so its `handleStateChange` and `getSrtSender` calls are unaffected.

One limitation I accept: the stopped connection may still report a late state change under the same id. The posted notification then reads `connections.get(streamId)` and sees the new object. The auth-retry path already has this property. Also, `SavedConfig` holds the caller's config objects by reference. If the caller mutates a `ConnectionConfig` after connecting, `reconnect` uses the mutated values. That is arguably what a caller changing settings would want.

A test should pin several things down. `reconnect` returns true and keeps the id for RTSP, RTMP, SRT and RIST. `lastConnectionId` does not advance on reconnect, so the next `connect` gets the following id. `reconnect` after `removeConnection` returns false. A queued TCP connection that is reconnected before draining is never connected itself. An RTMP auth retry keeps the id reconnectable. A failing replay leaves the id absent from `connections` and `hasNoConnections` true when it was the last one.

@@ -64,6 +64,28 @@
 
     private final Map<Integer, ConnectionInfo> connectionInfos;
     /**
+     * The configuration each connection was created with, kept so reconnect can open it again
+     * under the same id. Entries live as long as the id is registered and are dropped by
+     * removeConnection and releaseAll.
+     */
+    private final Map<Integer, SavedConfig> savedConfigs;
+
+    /**
+     * For a TCP connection only connectionConfig is set; for SRT or RIST it is null and srtConfig
+     * or ristConfig holds what was passed to connectSrt or connectRist.
+     */
+    private static final class SavedConfig {
+        final ConnectionConfig connectionConfig;
+        final SrtConfig srtConfig;
+        final RistConfig ristConfig;
+
+        SavedConfig(ConnectionConfig connectionConfig, SrtConfig srtConfig, RistConfig ristConfig) {
+            this.connectionConfig = connectionConfig;
+            this.srtConfig = srtConfig;
+            this.ristConfig = ristConfig;
+        }
+    }
+    /**
      * getRistStats and getSrtStats return null while this is false; the constructor sets it to
      * true.
      */
@@ -81,6 +103,7 @@
         this.connections = new ConcurrentHashMap<Integer, BaseConnection>();
         this.pendingQueue = new ConcurrentLinkedQueue<TcpConnection>();
         this.connectionInfos = new ConcurrentHashMap<>();
+        this.savedConfigs = new ConcurrentHashMap<>();
         try {
             this.selector = Selector.open();
         } catch (IOException e) {
@@ -90,7 +113,7 @@
 
     /**
      * Stops every connection, drops the listener so no later notification reaches it, and clears
-     * both maps. The selector thread is joined before the selector is closed, so close never
+     * all maps. The selector thread is joined before the selector is closed, so close never
      * happens under a running select loop. The shared SrtSender is cleaned up last and is
      * recreated by the next SRT or RIST connect.
      */
@@ -101,6 +124,7 @@
         setListener(null);
         connections.clear();
         connectionInfos.clear();
+        savedConfigs.clear();
         stopSelectorThread();
         if (selector != null) {
             try {
@@ -290,10 +314,12 @@
     /**
      * Removing the saved info first means a later handleStateChange for this id can no longer
      * retry. The emptiness check counts SRT and RIST connections too, so the selector thread keeps
-     * running while any connection remains.
+     * running while any connection remains. The saved configuration is dropped as well, so
+     * reconnect no longer knows the id.
      */
     public synchronized void removeConnection(int streamId) {
         connectionInfos.remove(streamId);
+        savedConfigs.remove(streamId);
         BaseConnection conn = connections.remove(streamId);
         if (null == conn) {
             return;
@@ -307,9 +333,10 @@
 
 
     /**
-     * Parses the uri and opens an RTSP or RTMP connection; returns its id or -1.
-     */
-    private int openConnection(ConnectionConfig connectionConfig) {
+     * Parses the uri and opens an RTSP or RTMP connection under streamId, or under a fresh id when
+     * streamId is 0; returns the id or -1.
+     */
+    private int openConnection(ConnectionConfig connectionConfig, int streamId) {
         // uri keeps the original string unless user info is stripped below. Returns -1 for a
         // missing scheme or host, an unknown scheme, an RTMP path with too few parts, or any
         // exception, including URISyntaxException.
@@ -338,6 +365,7 @@
             int port = ruri.getPort();
 
             TcpConnection conn = null;
+            int id;
 
             if (scheme.equalsIgnoreCase("rtsp") || scheme.equalsIgnoreCase("rtsps")) {
                 boolean secure = scheme.equalsIgnoreCase("rtsps");
@@ -349,10 +377,10 @@
                     }
                 }
                 // The id is taken before the constructor runs; if the constructor throws, the
-                // catch returns -1 and that id is never used.
-                lastConnectionId++;
-
-                conn = new RtspConnection(this, lastConnectionId, connectionConfig.mode, uri, host, port, secure, connectionConfig.username, connectionConfig.password);
+                // catch returns -1 and a fresh id is never used.
+                id = nextId(streamId);
+
+                conn = new RtspConnection(this, id, connectionConfig.mode, uri, host, port, secure, connectionConfig.username, connectionConfig.password);
             } else if (scheme.equalsIgnoreCase("rtmp") || scheme.equalsIgnoreCase("rtmps")) {
                 boolean secure = scheme.equalsIgnoreCase("rtmps");
                 if (-1 == port) {
@@ -375,8 +403,8 @@
                     auth_params.password = connectionConfig.password;
 
                     String stream = parts[parts.length - 1];
-                    lastConnectionId++;
-                    conn = new RtmpConnection(this, lastConnectionId, connectionConfig.mode, auth_params, uri, host, port, secure, app, stream);
+                    id = nextId(streamId);
+                    conn = new RtmpConnection(this, id, connectionConfig.mode, auth_params, uri, host, port, secure, app, stream);
                     // Details are saved only for these three auth modes because handleStateChange
                     // retries only them.
                     if (Streamer.AUTH.LLNW == connectionConfig.auth || Streamer.AUTH.RTMP == connectionConfig.auth || Streamer.AUTH.AKAMAI == connectionConfig.auth) {
@@ -391,7 +419,7 @@
                         connectionInfo.username = connectionConfig.username;
                         connectionInfo.password = connectionConfig.password;
                         connectionInfo.secure = secure;
-                        connectionInfos.put(lastConnectionId, connectionInfo);
+                        connectionInfos.put(id, connectionInfo);
                     }
                 } else {
                     ruri.toString();
@@ -402,7 +430,7 @@
             }
 
             addConnection(conn);
-            return lastConnectionId;
+            return id;
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
@@ -455,7 +483,7 @@
      * connections are not registered with the selector: startStreaming is called right away
      * instead of queueing.
      */
-    private int createSrtConnection(SrtConfig srtConfig, RistConfig ristConfig) {
+    private int createSrtConnection(SrtConfig srtConfig, RistConfig ristConfig, int streamId) {
         if (srtSender == null) {
             srtSender = new SrtSender();
             int res = srtSender.srtStartup();
@@ -466,11 +494,13 @@
             }
         }
 
-        SrtConnection srtConnection = new SrtConnection(++lastConnectionId, this, srtConfig, ristConfig);
-        connections.put(lastConnectionId, srtConnection);
+        // A streamId of 0 takes a fresh id; reconnect passes the id being replaced.
+        int id = nextId(streamId);
+        SrtConnection srtConnection = new SrtConnection(id, this, srtConfig, ristConfig);
+        connections.put(id, srtConnection);
         srtConnection.startStreaming();
 
-        return lastConnectionId;
+        return id;
     }
 
     public void setListener(Streamer.Listener l) {
@@ -498,19 +528,76 @@
     }
 
     /**
-     * Synchronized like removeConnection and the SRT/RIST connects, so id allocation and map
-     * changes from different callers never interleave.
+     * Synchronized like removeConnection, reconnect and the SRT/RIST connects, so id allocation
+     * and map changes from different callers never interleave. Each successful connect keeps its
+     * configuration for reconnect.
      */
     public synchronized int connect(ConnectionConfig connectionConfig) {
-        return openConnection(connectionConfig);
+        int id = openConnection(connectionConfig, 0);
+        if (id != -1) {
+            savedConfigs.put(id, new SavedConfig(connectionConfig, null, null));
+        }
+        return id;
     }
 
     public synchronized int connectSrt(SrtConfig srtConfig) {
-        return createSrtConnection(srtConfig, null);
+        int id = createSrtConnection(srtConfig, null, 0);
+        if (id != -1) {
+            savedConfigs.put(id, new SavedConfig(null, srtConfig, null));
+        }
+        return id;
     }
 
     public synchronized int connectRist(RistConfig ristConfig) {
-        return createSrtConnection(null, ristConfig);
+        int id = createSrtConnection(null, ristConfig, 0);
+        if (id != -1) {
+            savedConfigs.put(id, new SavedConfig(null, null, ristConfig));
+        }
+        return id;
+    }
+
+    /**
+     * Returns streamId when it is positive and a fresh id otherwise; fresh ids start at 1, so 0
+     * never names a connection.
+     */
+    private int nextId(int streamId) {
+        return streamId > 0 ? streamId : ++lastConnectionId;
+    }
+
+    /**
+     * Stops the connection registered under streamId and opens a new one under the same id from
+     * the configuration it was created with. RTMP auth details are saved again from that
+     * configuration, so tokens from an earlier failure are dropped. Returns false for an id that
+     * is not registered; if the new connection cannot be created, the id is removed as if by
+     * removeConnection and false is returned.
+     */
+    public synchronized boolean reconnect(int streamId) {
+        SavedConfig saved = savedConfigs.get(streamId);
+        BaseConnection old = connections.get(streamId);
+        if (saved == null || old == null) {
+            return false;
+        }
+        // A connection still waiting in the queue must not be connected after it is stopped.
+        pendingQueue.remove(old);
+        old.stop();
+        connectionInfos.remove(streamId);
+
+        int id;
+        if (saved.connectionConfig != null) {
+            id = openConnection(saved.connectionConfig, streamId);
+        } else {
+            id = createSrtConnection(saved.srtConfig, saved.ristConfig, streamId);
+        }
+        if (id == -1) {
+            // The stopped connection is still in the map; drop it without stopping it again.
+            savedConfigs.remove(streamId);
+            connections.remove(streamId);
+            if (connections.isEmpty()) {
+                stopSelectorThread();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -574,6 +661,9 @@
         if (retry) {
             // connectionInfo stays usable after its map entry is removed. If this was the only
             // connection, removal stops the selector thread and addConnection starts a new one.
+            // The saved configuration is put back once the retry is queued, so reconnect keeps
+            // working for this id.
+            SavedConfig saved = savedConfigs.get(streamId);
             removeConnection(streamId);
             Streamer.AuthParams auth_params = new Streamer.AuthParams();
             auth_params.auth = connectionInfo.auth;
@@ -589,6 +679,9 @@
             try {
                 RtmpConnection conn = new RtmpConnection(this, streamId, connectionInfo.mode, auth_params, connectionInfo.uri, connectionInfo.host, connectionInfo.port, connectionInfo.secure, connectionInfo.app, connectionInfo.stream);
                 addConnection(conn);
+                if (saved != null) {
+                    savedConfigs.put(streamId, saved);
+                }
             } catch (Exception e) {
                 retry = false;
             }
